Asking for the duration of a media file should always give a usable number. The documentation promises milliseconds, or 0 on failure. Today a file the player cannot open makes the call throw instead, and a file that plays but whose length the player does not know gives -1. Recordings without a stated length are the obvious case, and callers pass the number straight on. Where the file's own tracks or samples still reveal the length, return that, even if it takes longer to read. Return 0 only when nothing can be determined. Files the player already measures must give the same result as now.

The duration lookup hands the path to a MediaPlayer, calls prepare, and takes whatever getDuration returns. An IOException from either of the first two calls is caught and printed, and then the cleanup runs for both outcomes: stop, reset, release. The Javadoc says the result is milliseconds and 0 on failure, so that is the contract I measure the code against.

The failure path does not meet it. MediaPlayer.stop is only legal once the player has been prepared; in the idle, initialized or error state it throws IllegalStateException. Those are exactly the states left behind when setDataSource or prepare has thrown. So the IOException is handled politely, and one statement later an unchecked exception leaves the method anyway. Since reset and release come after stop, the player is never released explicitly either.

The second gap is quieter. getDuration returns -1 when the player has opened the source but has no length for it. That value is returned unchanged, although the contract has no room for a negative number. From what I know of the callers, one puts the result directly into a JSON object under "duration" and others cast it to int for a track's duration, so -1 travels on as if it were a length.

Take a text file renamed to look like audio. Under the present lines prepare throws an IOException, the trace is printed, stop throws IllegalStateException, and the caller gets an exception rather than 0. Under the new lines the same IOException is printed, the player is released, the extractor is tried, it most likely refuses the file with its own IOException, and the caller gets 0.

Now take a recording whose container has no length, with its last sample starting at 8,980,000 microseconds. If the player reports -1 for it, the present lines return -1. The new lines see a value that is not positive, find no stated track duration, walk the samples and return 8980. If a track in another such file does state 12,345,678 microseconds, the answer is 12345, and no samples are walked.

The smallest repair would be to move release into a finally block and clamp negatives to 0. That would satisfy the Javadoc to the letter, but it would report 0 for a recording that has a perfectly real length, and a caller cannot tell that from an empty file. MediaExtractor is already a type this class works with, and it exposes both the per-track duration and the sample times, so the better answer is within reach without a new dependency.

I considered going the other way and asking the extractor first, dropping the player altogether. That risks small shifts in the numbers for files that work today, because the two do not necessarily round or combine tracks the same way. Keeping the player first means any positive value it reports is returned untouched, and only files that currently give an exception, -1 or 0 take the new route. The RxFFmpegInvoke info string is another possible source, but it would mean parsing text whose layout I have no contract for.

For cleanup, release alone is enough. It is valid in every player state and frees everything, so stop and reset before it bring nothing except the illegal state. Putting it in finally also covers unchecked exceptions from setDataSource or prepare, such as a SecurityException: those still propagate as they do now, but the player no longer leaks on the way out. I keep the catch limited to IOException so that I do not hide programming errors.

Within the fallback, I take the longest duration stated by any track. A file with sound and picture is as long as its longer track, and picking the first track would make the answer depend on track order. MediaFormat gives KEY_DURATION in microseconds while this method promises milliseconds, so there is one conversion, at the end, through TimeUnit. It truncates, which means anything under a millisecond becomes 0.

Only when no track states a positive duration do the samples get walked. All tracks are selected, and the largest sample time seen is kept. It has to be the maximum rather than the last one read, because video with reordered frames delivers samples in decoding order, where timestamps can step backwards. The loop is driven by advance, not by the sign of getSampleTime, since a first audio sample may carry a slightly negative time and must not end the walk. When there is no sample at all, getSampleTime is -1, the maximum with 0 stays 0, and advance returns false.

The walked value is the start of the last sample, not its end, so it falls short by the length of that sample. For ordinary audio that is some tens of milliseconds at most. I could guess the missing piece from the gap between samples, but with several interleaved tracks that guess has no clear meaning, so I document the shortfall instead. A file with a single sample at time 0 still yields 0.

The cost is worth stating. Walking the samples reads through the file, so for a long recording without a length the call blocks noticeably longer than prepare alone, and for a remote path it would pull the data over the network. The present call is already synchronous, and the walk is the last resort, so I accept this. Whether any caller runs on the main thread still has to be checked, because that is where the extra time would hurt.

Two comments need to follow the behaviour. The opening description of the class mentions only MediaPlayer for durations and says each method stands alone, which no longer holds once private helpers exist, so it should speak of public methods. The Javadoc of the lookup should explain the order in which the sources are consulted and say that 0 means none of them gave a length. The signature stays as it is, so callers compile unchanged.

A test should run on a device or emulator with small real files, since the behaviour lives in the platform classes. It should pin down that a normal file gives exactly the player's value, that an unreadable file and a missing file both return 0 without throwing, and that a recording lacking a stated length gives a positive value close to its true length. A file with two tracks of different lengths, opened directly through the track reading, would guard the choice of the longer one.

@@ -1,8 +1,9 @@
 /*
- * Static media helpers. They read a file's duration with MediaPlayer, copy the keys present in a
- * MediaFormat into a VideoAudioInfo, send music-service command broadcasts, set the music stream
- * volume from a fraction, and pass a path to RxFFmpegInvoke for an info string. Each method stands
- * alone; the ones that need a Context take it from ApplicationUtils.
+ * Static media helpers. They read a file's duration with MediaPlayer, or with MediaExtractor when
+ * the player cannot tell, copy the keys present in a MediaFormat into a VideoAudioInfo, send
+ * music-service command broadcasts, set the music stream volume from a fraction, and pass a path to
+ * RxFFmpegInvoke for an info string. Each public method stands alone; the ones that need a Context
+ * take it from ApplicationUtils.
  */
 package com.tencent.core.media;
 
@@ -18,6 +19,7 @@
 import io.microshow.rxffmpeg.RxFFmpegInvoke;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 多媒体工具类
@@ -26,9 +28,13 @@
 
     /**
      * 音频时长
+     * <p>
+     * The player is asked first and any positive value it reports is returned as is. If it cannot
+     * open the file or does not know the length, the file's tracks are read instead, which may mean
+     * going through all samples. The call blocks until then.
      *
      * @param path 音频文件路径
-     * @return 时长（毫秒），失败为0
+     * @return 时长（毫秒），所有方式都无法得到时为0
      */
     public static long getAudioFileVoiceTime(String path) {
         // A null or empty path returns 0 before any player is created.
@@ -42,15 +48,19 @@
             mediaPlayer.setDataSource(path);
             // prepare is synchronous and blocks until the source has been parsed.
             mediaPlayer.prepare();
+            // -1 when the source was opened but its length is unknown.
             duration = mediaPlayer.getDuration();
         } catch (IOException e) {
             e.printStackTrace();
-        }
-        // The player is stopped, reset and released on both the success path and the IOException
-        // path.
-        mediaPlayer.stop();
-        mediaPlayer.reset();
-        mediaPlayer.release();
+        } finally {
+            // release is legal in every state; stop would throw IllegalStateException on a player
+            // that was never prepared.
+            mediaPlayer.release();
+        }
+
+        if (duration <= 0) {
+            duration = readTrackDuration(path);
+        }
 
         return duration;
     }
@@ -195,4 +205,51 @@
         return RxFFmpegInvoke.getInstance().getMediaInfo(inputPath);
     }
 
+    /**
+     * Duration in milliseconds as told by the file's tracks: the longest stated track duration, or,
+     * when no track states one, the time of the latest sample. Returns 0 if the file cannot be read.
+     */
+    private static long readTrackDuration(String path) {
+        long durationUs = 0;
+        MediaExtractor extractor = new MediaExtractor();
+        try {
+            extractor.setDataSource(path);
+            int trackCount = extractor.getTrackCount();
+            for (int i = 0; i < trackCount; i++) {
+                MediaFormat format = extractor.getTrackFormat(i);
+                if (format.containsKey(MediaFormat.KEY_DURATION)) {
+                    durationUs = Math.max(durationUs, format.getLong(MediaFormat.KEY_DURATION));
+                }
+            }
+            if (durationUs <= 0) {
+                durationUs = readLastSampleTime(extractor, trackCount);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            extractor.release();
+        }
+
+        return TimeUnit.MICROSECONDS.toMillis(durationUs);
+    }
+
+    /**
+     * Walks every sample of every track and returns the latest sample time in microseconds. This is
+     * the start of that sample, so the real end lies one sample length later.
+     */
+    private static long readLastSampleTime(MediaExtractor extractor, int trackCount) {
+        for (int i = 0; i < trackCount; i++) {
+            extractor.selectTrack(i);
+        }
+
+        long lastUs = 0;
+        do {
+            // Samples come in decoding order, so times can step back; keep the largest. Without any
+            // sample getSampleTime is -1 and the result stays 0.
+            lastUs = Math.max(lastUs, extractor.getSampleTime());
+        } while (extractor.advance());
+
+        return lastUs;
+    }
+
 }
